The preview tests only check what the views contain, not what the user sees. In the no-app case the test passes as long as an error view exists somewhere in the window and was given the no-app HTML, even if that view is hidden. In the loaded case nothing checks that the first page is actually on screen or that no error view is shown with it. The tests should also check what is visible: the error screen in the failure case, and the first page with no error view in the success case.

Both tests walk the activity's decor view with find, a preorder search that returns the first view of the requested type. In the success test the first WebView found becomes the page whose template bridge is driven and whose evaluated JavaScript is checked. In the failure test the first LMAErrorView found has its WebView's last loadDataWithBaseURL data checked for the hlma_error_noapp string, and the test then confirms that nothing sits under the demo directory. Neither test checks the visibility of any of these views.

That leaves a real gap for a screen-level test. In the p8 case, an error view that is in the hierarchy but GONE, or inside a hidden parent, still has its WebView's loaded data recorded. The assertion on getLastLoadDataWithBaseURL().data would pass while the user sees a blank container, or sees the page area instead of the no-app message. In the p7 case, an error view could be shown on top of, or instead of, the rendered page, and nothing would notice. A hidden error view's WebView, if it came first in preorder, could also be what find returns as "the page". The test would then drive a template bridge on the wrong view.

Android already has the right predicate: View.isShown is true only when the view and every ancestor up to the window are VISIBLE. Since open builds the activity with setup(), the decor view is attached and isShown is meaningful. I could check getVisibility() on the error view instead, but that ignores a hidden parent. For "the user sees it", isShown is the honest check.

Both tests ask the same question, "is the container's error view on screen?". So I want one small private helper next to find that takes the LMASplashActivity, finds the LMAErrorView under its decor view, and returns true only when one exists and isShown. A missing error view counts as not shown, which is right for the loaded preview: if the container never creates an error view there, that is fine. The helper uses only find and the View API, so no import changes.

In the success test, right after the page WebView is found, I assert page.isShown() and that the error view is not shown. Together these settle the preorder worry. A WebView belonging to a hidden error view cannot be shown, and a shown error view fails the second assertion, so the WebView under test must be visible content outside any shown error screen. The bridge call and the wait for "Hello from demo 1.1.0</div>" stay exactly as they are.

In the failure test, before taking the error view's WebView, I assert that the error view is shown. Once I have the WebView, I assert that it is shown too, so the no-app HTML is on a visible surface. I also assert that the same loaded data does not contain "Hello from demo", the marker the success test waits for, so the error screen does not carry the app's page. The existing no-app string check and the missing-directory check stay untouched. The error view is still fetched with find followed by getWebView, but a missing error view now fails earlier, at the new assertion that the error view is shown.

For example, take p8 with an error view whose visibility is GONE but whose WebView received the no-app HTML. Today the test passes: the data contains the hlma_error_noapp text and no demo directory exists. With the new checks, errorShown returns false and the test fails at the first new assertion. Now take p7 with an error view present but GONE and the page visible. The helper returns false, page.isShown() is true, and the test continues to the bridge as before. If instead the error view were VISIBLE over the page, the test would stop at the new assertFalse.

The file's header comment describes the p8 outcome as the container showing the error view's no-app text. It now also says that p7 renders with no error view shown and that with p8 the error view itself is shown. No check is loosened and the open and close flow is unchanged.

@@ -3,8 +3,9 @@
  * and previewId, starts LMASplashActivity and finishes itself. The tests then build that activity
  * from the started intent and wait for its title. With previewId p7 the service's package is
  * installed under the app's key and the first page renders once its template bridge reports it has
- * loaded. With p8 the container shows the error view's no-app text and nothing is installed. The
- * shared app field lets the @After method tear down whichever activity a test opened.
+ * loaded, with no error view shown over it. With p8 the error view itself is shown on screen,
+ * carrying its no-app text and none of the app's page, and nothing is installed. The shared app
+ * field lets the @After method tear down whichever activity a test opened.
  */
 package com.wellebex.miniapp.support;
 
@@ -104,6 +105,10 @@
 
         // its first page (registered by the package's bundle with its data) shows once the page's template has loaded
         final WebView page = find(shown.getWindow().getDecorView(), WebView.class);
+        // The user must see that page itself: the WebView found is shown on screen, and no error
+        // view is shown alongside it, so a hidden error view's WebView cannot pass for the page.
+        assertTrue(page.isShown());
+        assertFalse(errorShown(shown));
         Object template = shadowOf(page).getJavascriptInterface("templateBridge");
         // getMethod finds only public methods, and setAccessible lets the call go through even
         // when the bridge's class itself is not public.
@@ -121,11 +126,25 @@
     public void aPreviewTheServiceDoesNotKnowShowsTheNoAppPage() throws Exception {
         // The service has no p8 preview, so the container ends up titled "加载失败".
         LMASplashActivity shown = open("p8", "加载失败");
+        // The error view is what the user sees, not merely present in the hierarchy behind the page.
+        assertTrue(errorShown(shown));
         WebView error = find(shown.getWindow().getDecorView(), LMAErrorView.class).getWebView();
+        assertTrue(error.isShown());
         // The error view loads its page with loadDataWithBaseURL, and the HTML carries the
         // hlma_error_noapp string.
         assertTrue(shadowOf(error).getLastLoadDataWithBaseURL().data.contains(shown.getString(R.string.hlma_error_noapp)));
+        // and none of the app's own page, which the loaded preview renders as "Hello from demo".
+        assertFalse(shadowOf(error).getLastLoadDataWithBaseURL().data.contains("Hello from demo"));
         assertFalse(new File(AppConfig.QII_LOCAL_STREAM_PATH + "demo").exists());
+    }
+
+    /**
+     * Whether the container's error view is on screen: present under the decor view, and it and
+     * all its parents visible. A container without an error view counts as not showing one.
+     */
+    private static boolean errorShown(LMASplashActivity shown) {
+        LMAErrorView error = find(shown.getWindow().getDecorView(), LMAErrorView.class);
+        return error != null && error.isShown();
     }
 
     /**
